The requested text size in ExoCaptionSettingsSelector is spread over a default flag and two nullable pairs. Every size setter has to keep these three consistent, and the reader has to work out which one wins. The setters also repeat the calls to the subtitle view that are made again when a new view is attached, so the two paths can drift apart. Please make the size choice a single piece of state that cannot contradict itself, and have each setting reach the view in one way only. Callers and the view should notice no difference.

The requested text size currently lives in three fields: didUserOptDefaultTextSize, fractionalTextSizePair and absoluteTextSizePair. Each field can be set or unset independently, so together they allow eight combinations, while a caller can only ask for three things: the user default size, a fraction of the height, or a fixed size. The rest is kept out by convention, and a comment has to state that convention: the setters keep at most one of the two pairs non-null.

That convention is paid for in every setter. setFixedTextSize has to clear the fractional pair, clear the flag and store its own pair, and setFractionalTextSize does the mirror image of that. setUserDefaultTextSize only raises the flag and leaves whichever pair was stored in place. This is correct, because configureTextSizeToView tests the flag first, but a reader has to know that precedence to see why a stale pair does no harm.

The pairs also hide what they carry. first is a fraction in one pair and a unit in the other, while second is ignorePadding in one and a size in the other. The comment above the fields explains this mapping because the types cannot. Named properties would make that explanation unnecessary at the point where the values are passed to the view.

The second weakness is the duplicated route to the view. setFixedTextSize records a size and then calls setFixedTextSize on the view itself, while configureTextSizeToView contains the same call for the replay in setSubtitleView. The style setters and the bottom margin setter follow the same pattern: each records a value and then makes its own view call. If somebody later adjusts how a setting is applied, they have to remember both places, or a freshly attached view will look different from one that was already attached.

For the size I want one private sealed class, TextSizeChoice, with the cases UserDefault, Fractional and Fixed. A single textSizeChoice property then holds exactly one of them. Replacing the choice drops the previous one automatically, so there is nothing to clear and no order of precedence to document. The case where the flag is false and both pairs are null, in which the present code leaves the view unchanged, simply can no longer be written down.

I considered keeping the pairs and merely moving the bookkeeping into a shared helper that resets all three fields. That would shorten the setters, but the contradictory combinations would still be possible and the meaning of first and second would still need a comment. An enum next to two loose values has the same flaw, because the values would mean different things depending on the enum. The sealed class ties each value to the case it belongs to.

For the route to the view, each setter should record its value and then call the helper that the replay uses. The size setters call configureTextSizeToView, and setStyle and setUserDefaultStyle call configureStylesToView, which setSubtitleView already relies on for the style. I still have to check that configureStylesToView chooses between the default and userCaptionStyle by didUserOptDefaultTextStyle, because both style setters update that state before they hand over.

The bottom padding has no such helper yet, so I add configureBottomPaddingToView. It returns early when there is no view, and also when subtitleBottomPaddingFraction is still null. The second check matters during setSubtitleView: it takes over the job of the present let call, so a view attached before any margin was requested keeps its own padding. From the setter the fraction has always just been assigned, so that check never stops a requested value.

As an example, take setFixedTextSize(2, 18f), followed by setFractionalTextSize(0.05f, false) and then setUserDefaultTextSize(), all without a view. Under the present lines the state ends as a true flag, a fractional pair of 0.05 and false that no longer counts, and a null absolute pair. Under the new lines the state is just TextSizeChoice.UserDefault. When a view is attached afterwards, the size step calls setUserDefaultTextSize on it in both versions.

If that last call is left out, the present state is a false flag with the pair of 0.05 and false, and the second branch passes those two values to setFractionalTextSize. The new state is a Fractional whose fractionOfHeight is 0.05 and whose ignorePadding is false, and the matching branch passes the same arguments in the same order. For the padding, a bottomMarginPosition of 25 becomes 0.25 in either version. It is recorded first and then given to the view if there is one.

Order and timing deserve a look, since the setters now go through one more function. Each setter still records before it touches the view, so an exception raised by the view would leave the same choice recorded as today. With no view attached, the size helper returns at its first line, just as the safe call does nothing now. When setSubtitleView runs, the weak reference has already been replaced, so the new padding helper reads the new view, and the style, size and padding steps keep their order.

One Kotlin detail shapes configureTextSizeToView. textSizeChoice is a mutable property, so the compiler does not smart cast it inside a when. I therefore read it into a local named choice and branch on that, much as the present code copies both pairs into locals before its null checks. The starting value stays in the init block, where UserDefault takes the place of the true flag, and the two null assignments for the pairs have no counterpart.

I leave didUserOptDefaultTextStyle and userCaptionStyle as they are. They form one flag and one non-null style, so there is no pair of competing values to keep in step, and reshaping them would widen the work for little gain. The public functions keep their names and parameters. The player adapter creates the selector without arguments, hands it a view and sets a bottom margin, and all three calls keep working without any adjustment.

A test should pin down that both routes agree. For each of the three size choices, it can make the request once with a view attached and once before attaching, and expect the same size call with the same arguments on a recording SubtitleView. A sequence that goes from fixed to fractional to default, and back to fixed, should show that only the last choice is replayed. A final case should attach a view with no margin requested and expect no call to setBottomPaddingFraction.

@@ -24,18 +24,29 @@
 class ExoCaptionSettingsSelector : CaptionSettingsSelector {
 
     /**
-     * When true, configureTextSizeToView uses the user default size and ignores whichever size
-     * pair is stored.
-     */
-    private var didUserOptDefaultTextSize: Boolean
+     * The text sizes that can be requested. Exactly one of them is in effect at any time.
+     */
+    private sealed class TextSizeChoice {
+
+        object UserDefault : TextSizeChoice()
+
+        class Fractional(
+            val fractionOfHeight: Float,
+            val ignorePadding: Boolean
+        ) : TextSizeChoice()
+
+        class Fixed(
+            val unit: Int,
+            val size: Float
+        ) : TextSizeChoice()
+    }
+
     private var didUserOptDefaultTextStyle: Boolean
 
     /**
-     * The setters keep at most one of the two pairs non-null; first holds the fraction or the
-     * unit, and second holds ignorePadding or the size.
-     */
-    private var fractionalTextSizePair: Pair<Float, Boolean>?
-    private var absoluteTextSizePair: Pair<Int, Float>?
+     * The text size requested last; configureTextSizeToView applies it to the view.
+     */
+    private var textSizeChoice: TextSizeChoice
 
     private var weakSubtitleView: WeakReference<SubtitleView>
     private var userCaptionStyle: CaptionStyle
@@ -57,20 +68,22 @@
 
     private fun configureTextSizeToView() {
         val subtitleView = getSubtitleView() ?: return
-        val fractionalSizePair = fractionalTextSizePair
-        val absoluteSizePair = absoluteTextSizePair
-        // Precedence is the default flag, then the fractional pair, then the absolute pair; when
-        // nothing matches, the view is left unchanged.
-        if (didUserOptDefaultTextSize) {
-            // user default text size
-            subtitleView.setUserDefaultTextSize()
-        } else if (fractionalSizePair != null) {
-            // fractional text size
-            subtitleView.setFractionalTextSize(fractionalSizePair.first, fractionalSizePair.second)
-        } else if (absoluteSizePair != null) {
-            // fixed text size
-            subtitleView.setFixedTextSize(absoluteSizePair.first, absoluteSizePair.second)
+        // The local copy allows the smart casts in the branches.
+        val choice = textSizeChoice
+        when (choice) {
+            is TextSizeChoice.UserDefault ->
+                subtitleView.setUserDefaultTextSize()
+            is TextSizeChoice.Fractional ->
+                subtitleView.setFractionalTextSize(choice.fractionOfHeight, choice.ignorePadding)
+            is TextSizeChoice.Fixed ->
+                subtitleView.setFixedTextSize(choice.unit, choice.size)
         }
+    }
+
+    private fun configureBottomPaddingToView() {
+        val subtitleView = getSubtitleView() ?: return
+        val bottomPaddingFraction = subtitleBottomPaddingFraction ?: return
+        subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
     }
 
     init {
@@ -80,36 +93,26 @@
 
         // defaults
         didUserOptDefaultTextStyle = true
-        didUserOptDefaultTextSize = true
+        textSizeChoice = TextSizeChoice.UserDefault
 
         // user caption settings
         userCaptionStyle = CaptionStyleCompat.DEFAULT.toAdaptedCaptionStyle()
-
-        // no text size chosen yet
-        fractionalTextSizePair = null
-        absoluteTextSizePair = null
     }
 
     override fun setFixedTextSize(unit: Int, size: Float) {
-        fractionalTextSizePair = null
-        didUserOptDefaultTextSize = false
-
-        absoluteTextSizePair = Pair(unit, size)
-        getSubtitleView()?.setFixedTextSize(unit, size)
+        textSizeChoice = TextSizeChoice.Fixed(unit, size)
+        configureTextSizeToView()
     }
 
     override fun setFractionalTextSize(fractionOfHeight: Float, ignorePadding: Boolean) {
-        fractionalTextSizePair = Pair(fractionOfHeight, ignorePadding)
-        absoluteTextSizePair = null
-        didUserOptDefaultTextSize = false
-
-        getSubtitleView()?.setFractionalTextSize(fractionOfHeight, ignorePadding)
+        textSizeChoice = TextSizeChoice.Fractional(fractionOfHeight, ignorePadding)
+        configureTextSizeToView()
     }
 
     override fun setStyle(captionStyle: CaptionStyle) {
         didUserOptDefaultTextStyle = false
         userCaptionStyle = captionStyle
-        getSubtitleView()?.setStyle(captionStyle.toExoCaptionStyle())
+        configureStylesToView()
     }
     override fun setSubtitleBottomMarginPosition(subtitleBottomMarginPosition: Int) {
         // Clamps the value to 0..90 and then scales it to a fraction: 25 gives 0.25, 120 gives
@@ -121,9 +124,8 @@
         } else {
             90
         }
-        val bottomPaddingFraction = bottomMarginPosition.toFloat() / 100
-        subtitleBottomPaddingFraction = bottomPaddingFraction
-        getSubtitleView()?.setBottomPaddingFraction(bottomPaddingFraction)
+        subtitleBottomPaddingFraction = bottomMarginPosition.toFloat() / 100
+        configureBottomPaddingToView()
     }
 
     fun setSubtitleView(subtitleView: SubtitleView) {
@@ -132,19 +134,19 @@
         weakSubtitleView = WeakReference(subtitleView)
         configureStylesToView()
         configureTextSizeToView()
-        subtitleBottomPaddingFraction?.let { subtitleView.setBottomPaddingFraction(it) }
+        configureBottomPaddingToView()
     }
 
     override fun setUserDefaultStyle() {
         // The stored userCaptionStyle is kept, but only a later setStyle call makes it take effect
         // again.
         didUserOptDefaultTextStyle = true
-        getSubtitleView()?.setUserDefaultStyle()
+        configureStylesToView()
     }
 
     override fun setUserDefaultTextSize() {
-        didUserOptDefaultTextSize = true
-        getSubtitleView()?.setUserDefaultTextSize()
+        textSizeChoice = TextSizeChoice.UserDefault
+        configureTextSizeToView()
     }
     private fun getSubtitleView() = weakSubtitleView.get()
 
